The right-menu narrowing tests can assert against the feed that was shown before the tap. The refresh-spinner wait passes at once if the narrowed load has not yet started refreshing. Both narrowing tests should check posts only once the new list has arrived.

Both right-menu narrowing tests tap a row and then call awaitLoaded before comparing post ids. One taps "Chicago Bears" in the Favorites drawer, the other taps "Basketball" in the Top News drawer. awaitLoaded only waits for the SwipeRefreshLayout to stop refreshing. If the tap's load has not set the spinner going yet, the wait passes straight away. The very next assertEquals then reads the adapter as it was before the tap. For Chicago Bears that is the packers result, 5004 alone, compared against 5003, 6003, 5010. For Basketball it is the full 13-post Top News list, compared against 6002, 5005, 5006. The outcome depends on when the load happens to start, not on what the feed does.

The helper's own comment already names this weakness and says some tests poll the post count for that reason. Nearby does exactly that with a size check. A size check is a poor fit here, because a narrowed list can be smaller than, larger than or equal in size to the old one. Waiting until the size matches the expected size would also move the real check into the wait. Instead, I record posts(...) just before each tap and wait with ApiStandIn.await until the list differs from that snapshot. I keep awaitLoaded afterwards so any page still refreshing settles, and I leave the exact assertEquals unchanged. The check therefore stays as strict as today. It just runs against the narrowed feed. I leave awaitLoaded itself alone because other tests and other classes call it as it is.

One edge case matters. The wait relies on the narrowed list being different from the one before it. That holds in both places: a one-post packers list against three Bears posts, and 13 Top News posts against three Basketball posts. If a narrowing ever matched the previous list exactly, the wait would probably run to ApiStandIn.await's limit and fail. That is a clearer signal than a false pass. The snapshot locals are never reassigned, so the lambdas can capture them.

@@ -345,7 +345,11 @@
         assertEquals(Arrays.asList(5004), posts(favorites));
         assertEquals("packers", title(activity));
 
+        // The spinner check alone passes at once if the narrowed load has not started refreshing,
+        // so the wait first lets the packers result, 5004 alone, give way to another list.
+        List<Integer> searched = posts(favorites);
         Screens.tap(menu, "Chicago Bears");
+        ApiStandIn.await(() -> !posts(favorites).equals(searched));
         awaitLoaded(favorites);
         // Tapping a topic narrows the feed to it, titles the screen with it and shows the topic
         // header.
@@ -374,7 +378,11 @@
         assertEquals(Arrays.asList("", "All News", "Football", "Basketball"), Screens.rows(menu));
         // Tapping a secondary nav setting narrows the same host to that setting's posts and titles
         // the screen with it.
+        // The spinner check alone passes at once if the narrowed load has not started refreshing,
+        // so the wait first lets the 13 Top News posts give way to another list.
+        List<Integer> everything = posts(topNews);
         Screens.tap(menu, "Basketball");
+        ApiStandIn.await(() -> !posts(topNews).equals(everything));
         awaitLoaded(topNews);
         assertEquals(Arrays.asList(6002, 5005, 5006), posts(topNews));
         assertEquals("Basketball", title(activity));
